A constellation reference profile stores the altitude and inclination of its orbit, but nothing about how satellites on that orbit behave. Any screen that wants to say how long one revolution takes, how fast a satellite moves, or how far north and south it passes overhead has to do the orbital arithmetic itself. Let a profile answer those three questions from the values it already holds. A profile without a usable altitude or inclination should give no figure instead of a misleading one. Construction, comparison and the printed form must stay as they are.

The profile describes an orbit with raw inputs only: orbitType as text, altitudeKm and planes as ints, inclinationDeg as a double. These are the numbers one looks up in a table, not the ones that explain what a satellite does. Revolution time, speed and the band of latitudes passed overhead all follow from altitudeKm and inclinationDeg, yet the class offers none of them. A caller that wants one must bring its own Earth radius and gravitational parameter, and two callers can easily choose different ones.

The class is the natural home for this. ConstellationCard already receives a whole ConstellationReference, so anything the profile can answer is within reach there without new plumbing. I am not touching the card, because whether and how it displays the figures is a separate decision. The comparator that reads the constellation field is unaffected too, since that field keeps its name and type.

The obvious alternative is to store the figures as further fields beside altitudeKm. I reject that for two reasons. The constructor would need more arguments, which would break whoever builds profiles today, and a stored period could contradict the stored altitude. The header comment also says that every added field must go into equals, hashCode and toString together, which makes sense for independent data but is pointless for a value fully determined by data already there. Methods computed on demand avoid all of this.

For the calculation I assume a circular orbit, because a single altitude is all the profile has; there is no eccentricity or perigee to work with. The orbit radius is the Earth's equatorial radius, 6378.137 km, plus altitudeKm. The period is two pi times the square root of the radius cubed over the gravitational parameter, and the speed is the square root of that parameter over the radius. Both need the same radius, so one private helper supplies it. A constellation that mixes orbit heights gets figures for the one height its profile names, which is an honest limit and belongs in the comment on altitudeKm.

Take a profile with altitudeKm 20200 and inclinationDeg 55.0. Today a caller gets exactly those two numbers back and nothing more. With the new methods the radius is 26578.137 km, the period comes out at about 718.7 minutes, a little under twelve hours, the speed at about 3.87 km/s, and the latitude limit at 55.0. With altitudeKm 35786 the period is about 1436.1 minutes, which is one sidereal day, as it should be for a geostationary height. That second case is a good independent check on the constants and the units.

The latitude limit is not always the inclination itself. Up to 90 degrees the two are equal, but a retrograde orbit has an inclination above 90, and its ground track turns back at 180 minus that value. An inclination of 98.0 therefore has to give 82.0, since a latitude of 98 does not exist. Taking the smaller of the inclination and its supplement covers both halves, and at exactly 90 the two agree.

Unusable inputs need a deliberate answer. altitudeKm is a plain int, so its type admits zero and negative numbers, and zero is a likely way to write an unknown height. Fed straight into the formula, zero would give a period of about 84.5 minutes, which looks plausible and is wrong for the purpose. The helper returns NaN for anything not above zero, and NaN carries through the square roots, so period and speed need no checks of their own. An inclination outside 0 to 180, or one that is already NaN, gives NaN for the latitude limit as well.

I prefer NaN to an exception here. These are descriptive figures, and a profile with an unknown height is still a valid thing to show; a throw from a display path would be out of proportion. The cost is that a caller has to test with Double.isNaN before formatting, so each method's comment says when NaN appears.

The comments need care too. The header says every field is set once in the constructor, and that stops being true once the class has two static constants, so the wording must be narrowed to instance fields. It should also say that the derived figures stay out of equality, hashing and the text form. The constants are private, so the count of fourteen public fields remains right, and the toString expression itself is not altered.

Tests should pin the 20200 and 35786 cases with a small tolerance, inclinations of 55.0, 90.0 and 98.0 for the latitude limit, and NaN for an altitude of zero, a negative altitude and an inclination of 181.0. One more check is worth having: a profile's printed form is the same before and after the three methods are called, which shows that asking for a figure leaves the value alone.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holder of fourteen public fields with field-by-field equals, a matching hashCode
- * and a readable toString. Every field is set once in the constructor and never reassigned.
- * Equality and hashing use the same fields in the same order, so any field added later must go
- * into equals, hashCode and toString together.
+ * and a readable toString. Every instance field is set once in the constructor and never
+ * reassigned. Equality and hashing use the same fields in the same order, so any instance field
+ * added later must go into equals, hashCode and toString together.
+ * The orbit figures (period, speed, latitude limit) are computed from the fields on demand. They
+ * are not stored and take no part in equals, hashCode or toString.
  */
 package app.satellite;
 
@@ -10,15 +12,27 @@
 import java.util.List;
 
 /**
- * A reference profile for one satellite constellation.
+ * A reference profile for one satellite constellation, with a few orbit figures derived from it.
  */
 public final class ConstellationReference {
+    /** Equatorial radius of the Earth in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6378.137;
+    /** Gravitational parameter of the Earth in km^3/s^2. */
+    private static final double EARTH_MU_KM3_PER_S2 = 398600.4418;
+
     public final Constellation constellation;
     public final String displayName;
     public final String operator;
     public final String orbitType;
+    /**
+     * Height above the Earth's surface. The derived period and speed hold for this one height, even
+     * if the constellation also uses others.
+     */
     public final int altitudeKm;
     public final int planes;
+    /**
+     * Tilt of the orbit against the equator, 0 to 180; values above 90 are retrograde.
+     */
     public final double inclinationDeg;
     public final List signals;
     public final List clockTypes;
@@ -60,6 +74,35 @@
         this.heroImageAssetPath = heroImageAssetPath;
     }
 
+    /**
+     * Minutes one revolution takes on a circular orbit at altitudeKm, or NaN if altitudeKm is not
+     * above zero.
+     */
+    public final double orbitalPeriodMinutes() {
+        double radiusKm = orbitRadiusKm();
+        double seconds = 2.0 * Math.PI * Math.sqrt(radiusKm * radiusKm * radiusKm / EARTH_MU_KM3_PER_S2);
+        return seconds / 60.0;
+    }
+
+    /**
+     * Speed along a circular orbit at altitudeKm, or NaN if altitudeKm is not above zero.
+     */
+    public final double orbitalSpeedKmPerSecond() {
+        return Math.sqrt(EARTH_MU_KM3_PER_S2 / orbitRadiusKm());
+    }
+
+    /**
+     * Highest latitude, north and south alike, that a satellite passes directly over, or NaN if
+     * inclinationDeg is outside 0 to 180.
+     */
+    public final double maxGroundTrackLatitudeDeg() {
+        if (!(inclinationDeg >= 0.0 && inclinationDeg <= 180.0)) {
+            return Double.NaN;
+        }
+        // A retrograde orbit turns back at the supplement of its inclination.
+        return Math.min(inclinationDeg, 180.0 - inclinationDeg);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -154,4 +197,12 @@
                 .append(", funFacts=").append(funFacts).append(", operationalCount=").append(operationalCount)
                 .append(", heroImageAssetPath="), heroImageAssetPath, ")");
     }
+
+    /**
+     * Distance from the Earth's centre to the orbit. The NaN for an unusable altitude carries
+     * through to every figure computed from it.
+     */
+    private double orbitRadiusKm() {
+        return altitudeKm > 0 ? EARTH_RADIUS_KM + altitudeKm : Double.NaN;
+    }
 }
